When adding or updating a user fails because of an SQL error, the ManagerException that callers receive holds only a message text. The underlying failure, with its SQL state, vendor code and stack trace, is gone, so the real reason cannot be traced. Callers should still get a ManagerException with the same message, but be able to reach the original error from it.

In both the add and the update path, the handler for DataStoreSystemException looks for an SQLException, either as the direct cause or one level further down inside a MapperDAOException. When it finds one, it builds a ManagerException from e.getCause().getMessage() alone and throws that. Neither e nor its cause is handed over, so the chain ends there. In the wrapped case this hurts most: the message is the one from MapperDAOException, and the SQLException leaves no trace except where that text happens to repeat it.

Take a DataStoreSystemException whose cause is an SQLException with the message "duplicate key" and SQL state 23505. Today the caller gets a ManagerException saying "duplicate key" whose getCause() is null, and the state is lost. With the new lines the message is still "duplicate key", getCause() is the DataStoreSystemException, and its cause is the SQLException carrying 23505. If a MapperDAOException saying "insert failed" sits in between, the caller reads "insert failed" before and after, but can now walk down through it to the SQLException.

I pass e itself rather than e.getCause(). The cause alone would reach the SQLException too, but it would drop the stack trace of the DataStoreSystemException, which shows where the lower layer gave up. The two branches also turn out to build exactly the same exception from the same message; only their conditions differ. I therefore join the conditions into one test with a single throw, so that the cause is attached in one spot per method and cannot be forgotten in one branch. A helper shared by both methods is tempting, but it would either have to throw on the caller's behalf or return something to throw, and for a test this short I prefer to keep the handlers readable in place.

The selection itself must not shift. An exception without a cause fails both instanceof checks, since null is an instance of nothing, and falls through to throw e. A MapperDAOException wrapping something other than an SQLException, or nothing, also falls through, as it does now. I leave deeper nesting alone, because the existing comment states the one-level rule on purpose. That comment stays true, and I extend it to say that the cause is kept.

Profile and UserProfileRegister call these methods directly, and UserManagerComponent goes through updateUser as well; they meet the same exception type and text, only with a cause attached. The change relies on ManagerException accepting a message together with a cause, which the compiler will confirm. Tests should pin down, for both add and update, the message and the reachable SQLException in the direct and the wrapped case, and that a DataStoreSystemException with no SQL cause comes out as the same instance.

@@ -72,15 +72,12 @@
             // ManagerException; in the wrapped case the message is taken from the
             // MapperDAOException, not the SQLException. Anything else, such as the null-argument
             // error from checkNull, which has no cause, is rethrown unchanged.
-            ManagerException resultException = null;
-            if (e.getCause() instanceof SQLException) {
-                resultException = new ManagerException(e.getCause().getMessage());
-                throw resultException;
-            } else if (e.getCause() instanceof MapperDAOException) {
-                if (e.getCause().getCause() instanceof SQLException) {
-                    resultException = new ManagerException(e.getCause().getMessage());
-                    throw resultException;
-                }
+            // The ManagerException keeps e as its cause, so the SQLException with its SQL state
+            // and stack trace stays reachable for the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException
+                    || (cause instanceof MapperDAOException && cause.getCause() instanceof SQLException)) {
+                throw new ManagerException(cause.getMessage(), e);
             }
             throw e;
         }
@@ -105,15 +102,11 @@
             throw new DataStoreSystemException(e);
 
         } catch (DataStoreSystemException e) {
-            ManagerException resultException = null;
-            if (e.getCause() instanceof SQLException) {
-                resultException = new ManagerException(e.getCause().getMessage());
-                throw resultException;
-            } else if (e.getCause() instanceof MapperDAOException) {
-                if (e.getCause().getCause() instanceof SQLException) {
-                    resultException = new ManagerException(e.getCause().getMessage());
-                    throw resultException;
-                }
+            // As in addUser, an SQL failure keeps e as the cause of the ManagerException.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException
+                    || (cause instanceof MapperDAOException && cause.getCause() instanceof SQLException)) {
+                throw new ManagerException(cause.getMessage(), e);
             }
             throw e;
         }
